The range bar used to trim songs lets a drag push one thumb right up against the other, so a user can end up with a selection of zero length. A trimmed clip that is empty or a few milliseconds long is useless, and callers have no way to stop it. I want an optional minimum distance between the two thumbs that dragging respects. The distance is measured in the bar's own values, and callers should be able to set and read it. When it is left unset, the bar must behave exactly as it does now.

Today the touch handler turns the touch x into a value and clamps it to rangeMin..rangeMax. It then limits the dragged thumb only by the other thumb: selectedMin becomes Math.min(value, selectedMax) and selectedMax becomes Math.max(value, selectedMin). The comment states the outcome plainly. Dragging min to 4000 while max is 2000 leaves min at 2000. Both thumbs then sit on the same value and the selection is empty. The ACTION_DOWN tie rule even has a comment about stacked thumbs, so this state is expected, not rare. The activity feeds this bar a song's duration as the range and seeks the player to the selected min, so an empty selection means a trim of nothing.

I want a minimum gap, kept in value units like everything else the bar exposes. Pixels would be the wrong unit. The music screen thinks in durations, and a pixel gap would mean a different length on every screen width. The gap lives in a public field next to draggingMin, in the same style as the other state. It also gets a setter and a getter. The setter turns a negative gap into 0, because a negative gap would let the thumbs cross. That makes it unlike the range and selection setters, which store values as given, so I narrow their comment to say which setters it describes. The default gap is 0.

The gap could be enforced in the selection setters instead. The comment above them says they deliberately do not clamp, though, and the activity sets min and max from the duration in two separate calls. Clamping there would change what getSelectedMinValue returns between those calls. So the gap belongs where the thumb limit already lives, in onTouchEvent, and the setters stay untouched.

A gap larger than the range could never be honoured. I compute the usable gap as minGap capped at rangeMax - rangeMin and floored at 0. The floor also covers a negative value written straight into the public field, and a range whose max is below its min. When rangeMin equals rangeMax the usable gap is 0, which matches what toX already does with its Math.max(1, ...) guard.

The subtle part is the range edge. With a gap, the limit for min is selectedMax - gap, and that can fall below rangeMin. The setters allow any max, so a max of 300 with a gap of 500 gives a limit of -200. I clamp that limit to rangeMin, and the mirror limit selectedMin + gap to rangeMax. The touch value is already inside the range, so the thumb can never leave it to make room. If the room is not there, the gap simply cannot be fully kept. I apply this extra clamp only when the gap is positive. With a gap of 0 the limits stay exactly selectedMax and selectedMin, so even odd out-of-range selections set through the setters behave as they do now.

Here is an example with the range 0..5000 and max at 2000. Dragging min to 4000 gives 2000 today. With a gap of 500 the limit is Math.max(0, 1500) = 1500, so min stops at 1500. Now take min at 1500 and drag max to 1000. Today that gives 1500. With the gap the limit is Math.min(5000, 2000) = 2000, so max stays at 2000. With a gap of 0 both cases give the old 2000 and 1500.

Nothing else needs to move. toX, the fraction rounding, onDraw and the ACTION_UP notification are untouched. The listener still hears one pair of values on the lift, and that pair now respects the gap. The ACTION_DOWN choice still works. With a positive gap, drags no longer produce stacked thumbs, and the tie rule only matters for positions set by the setters. The class header comment promises only "never past the other thumb", so I extend it to mention the gap. I also rewrite the clamping comment with the new example.

A test should pin down several things. A gap of 0 must reproduce today's results, including min stopping at 2000. A gap of 500 must give 1500 and 2000 in the cases above. setMinGap(-10) must leave getMinGap at 0. A gap larger than the range must behave as the range width. A max set below rangeMin + gap must never drag min under rangeMin.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits a range with two thumbs over the values rangeMin to rangeMax. toX maps a value
  * to a horizontal pixel. The touch handler inverts that mapping, picks a thumb on ACTION_DOWN and
- * moves it on every event, never past the other thumb. The listener hears only the final values on
- * ACTION_UP. onDraw joins the two thumbs with a line.
+ * moves it on every event, never past the other thumb and, when a minimum gap is set, never nearer
+ * to it than that gap. The listener hears only the final values on ACTION_UP. onDraw joins the two
+ * thumbs with a line.
  */
 package com.valtatro.maker.view;
 
@@ -26,6 +27,8 @@
     public int selectedMin = 0;
     public int selectedMax = 100;
     public boolean draggingMin;
+    /** The least distance, in values, a drag keeps between the thumbs; 0 lets them meet. */
+    public int minGap = 0;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The setters store values as given, without clamping them to the range or to each other.
+     * The range and selection setters store values as given, without clamping them to the range or
+     * to each other.
      */
     public void setRangeValues(int min, int max) {
         rangeMin = min;
@@ -61,6 +65,23 @@
         return selectedMax;
     }
 
+    /**
+     * Sets the least distance, in values, that a drag keeps between the thumbs. A negative gap is
+     * stored as 0. Only the touch handler applies it; the selected values are not moved here.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /** The gap a drag can honour: minGap, but never more than the width of the range. */
+    private int effectiveGap() {
+        return Math.max(0, Math.min(minGap, rangeMax - rangeMin));
+    }
+
     /** The x of a value; the thumbs keep half the height from the ends. */
     public float toX(int value) {
         float inset = getHeight() / 2f;
@@ -83,12 +104,16 @@
         // The fraction is clamped to 0..1 before rounding, so a touch beyond either end gives
         // rangeMin or rangeMax.
         int value = rangeMin + Math.round(Math.max(0, Math.min(1, fraction)) * (rangeMax - rangeMin));
+        int gap = effectiveGap();
         if (draggingMin) {
-            // Each thumb stops at the other: dragging min to 4000 while max is 2000 leaves min at
-            // 2000.
-            selectedMin = Math.min(value, selectedMax);
+            // Each thumb stops the gap short of the other: dragging min to 4000 while max is 2000
+            // leaves min at 2000 with a gap of 0 and at 1500 with a gap of 500. A positive gap never
+            // pushes a thumb outside rangeMin..rangeMax to make room.
+            int limit = gap > 0 ? Math.max(rangeMin, selectedMax - gap) : selectedMax;
+            selectedMin = Math.min(value, limit);
         } else {
-            selectedMax = Math.max(value, selectedMin);
+            int limit = gap > 0 ? Math.min(rangeMax, selectedMin + gap) : selectedMin;
+            selectedMax = Math.max(value, limit);
         }
         invalidate();
         // Move events only redraw; the listener is called once, on the lift.
